An ad group can say which ad comes next, but not how many are still to come after a given position. Anyone showing "2 ads left" has to step through the group themselves. Let the group answer that directly, including for the whole group.

Today the only question the group answers about upcoming ads is nextAdIndex, which gives the first index after the given one whose state is 0 or 1, or the array length when there is none. That suits picking the next ad, but a caller that wants to know how many remain has to call it repeatedly, know that the array length is the end marker, and keep its own tally. That loop belongs beside the states it depends on.

I want a remainingAdCount method that takes the same kind of index as nextAdIndex and steps through the group by calling it. Testing the states for 0 or 1 a second time would also work, but then two places would decide which ads qualify, and they could drift apart. Subtracting the index from the count field is tempting and wrong: it would include ads that nextAdIndex skips. The new method therefore looks only at the states.

Take states [2, 0, 3, 1]. At present nextAdIndex(0) gives 1, nextAdIndex(1) gives 3 and nextAdIndex(3) gives 4, so the caller has to work out that two ads follow position 0. With the new method, remainingAdCount(0) gives 2 directly, remainingAdCount(1) gives 1 because the ad in state 3 is passed over, and remainingAdCount(3) gives 0. The given position itself is never counted, which matches nextAdIndex. Passing -1 makes the walk begin at index 0, so it covers the whole group and gives 2 here.

An empty states array gives 0 for -1, since the first step already lands on the length. A test should pin down those values, the empty group, and a group whose states are all something other than 0 or 1, which also gives 0. The header comment describes nextAdIndex as the way the states are walked, so it should mention the count as well. Nothing changes for existing callers of nextAdIndex.

@@ -2,7 +2,8 @@
  * Holds one group of ads as parallel arrays indexed by ad position: per-ad states, media items,
  * durations in microseconds, MIME types and ad items, alongside a count. The constructor derives a
  * URI array from the media items. nextAdIndex walks the states to find the next ad whose state is
- * 0 or 1.
+ * 0 or 1, and remainingAdCount uses it to count how many such ads are left after a given
+ * position.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         }
         this.mimeTypes = mimeTypes;
         this.ads = ads;
+    }
+
+    /**
+     * Counts the ads after the given index whose state is 0 or 1; pass -1 to cover the whole group.
+     * Only the states are consulted, not the count field.
+     */
+    public final int remainingAdCount(int index) {
+        // For states [2, 0, 3, 1], -1 and 0 both give 2, 1 gives 1 and 3 gives 0.
+        int remaining = 0;
+        int next = nextAdIndex(index);
+        while (next < this.states.length) {
+            remaining++;
+            next = nextAdIndex(next);
+        }
+        return remaining;
     }
 
     // First index after the given one whose state is 0 or 1, or the array length
